When a retailer submits a complaint and it does not go through, the screen gives no sign of it. A network or HTTP error, a reply without the expected "Multi" object, a status other than "Success" or "Fail", or a reply that cannot be read all just dismiss the loader and leave the form as it was. The retailer cannot tell whether the complaint was recorded, and may give up or send it twice. Every outcome other than a clear success or a server-reported failure should now show a short message saying the complaint was not submitted and can be tried again.

Today the response listener in comlain handles only two outcomes in a way the user can see. On "Success" it saves and shows the balances, shows the server's Message and moves to the recharge history. On "Fail" it shows the server's Message and keeps the form. Everything else ends after loader.cancel(). In onError the comment says plainly that only the loader is removed and no message is shown. A reply without "Multi" falls past the has check, an unknown status falls past the else-if chain, and a JSONException lands in an empty catch block. In each case the spinner disappears and the screen looks exactly as it did before the tap.

The cause is simply that these paths were never given any feedback. The click handler already reports its own failures, "Please enter complain." and "No Internet Connection", so the network round trip is the only stage that can fail without a word. That is the gap I want to close.

I considered showing the raw details, for example the ANError's detail text or the unknown status string. But that text is meant for developers and would read badly on a retailer's screen. The existing messages are short plain sentences, so I use one fixed message, "Complain not submitted. Please try again.", for all four unconfirmed outcomes. When the server sends its own Message on "Fail", that message stays, because the server knows the real reason better than a generic line.

All four call sites need the same defensive wrapping. The existing code already wraps ShowSnackbar in try/catch inside the listener, probably because the reply can arrive after the fragment has left the screen, when getContext() may be null and inflating the custom snackbar would throw. Rather than repeat that try/catch four times, I put it in one small private helper next to ShowSnackbar, which keeps the same empty-catch style as its neighbours. It is private, so nothing outside the fragment changes.

The catch block needs some care. A JSONException there can come from a missing "response" key, or from a missing "Message", "currentBalance" or "utilityBalance" on the success path. The balances are read as arguments to putString before commit runs, so if one is missing the exception is thrown before anything is saved. Because of that, reporting the failure in the catch never contradicts a half-applied success. NumberFormatException from Float.parseFloat is not a JSONException and still behaves as before. I leave that alone because it belongs to a different question.

The comments that describe the old silence have to be updated. The note above the has("Multi") check says a reply without it changes nothing beyond the cancelled loader. The note above the status checks says any other value leaves the screen as it is. The note in onError says no message is shown. All three become false, so I rewrite them to describe the new reporting. In every new branch the form stays open with its text intact. complainText is read again on each click, so the user can simply tap submit again.

Two examples. A reply of {"Multi":{"response":"Pending"}} currently cancels the loader and shows nothing. With the change it shows "Complain not submitted. Please try again." and keeps the form. A reply of {"status":"ok"} with no "Multi" at all behaves the same way: silent today, and the same message afterwards. A connection timeout reaches onError and likewise goes from silence to that message. A "Success" reply with valid balances and a "Fail" reply with a Message behave exactly as they do now.

A test should feed the listener each of these cases: no "Multi", an unknown status, "Multi" without "response", and an ANError. It should check that the loader is cancelled and the failure snackbar text appears, that no navigation happens, and that the preferences are untouched. Separate cases should confirm that "Success" and "Fail" still show only the server's Message, and that "Success" still loads the history fragment.

@@ -150,6 +150,19 @@
 
 
     /**
+     * Tells the user that the complain was not confirmed by the server. It is called from the
+     * response listener, which can run after the fragment has left the screen, so a failure to
+     * build the snackbar is swallowed as the other listener calls of ShowSnackbar do.
+     */
+    private void showSubmitFailed() {
+        try {
+            ShowSnackbar("Complain not submitted. Please try again.");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Builds the body {"Multi": {userId, rechargeId, complain, tokenNumber}} and posts it to a URL
      * made from string resources as http + server + "/" + folder + "/" + AddComplains. The reply
      * comes back through the networking library's listener.
@@ -180,16 +193,16 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            // A reply without a top-level "Multi" object changes nothing beyond
-                            // the loader already cancelled.
+                            // A reply without a top-level "Multi" object is reported as a failed
+                            // submission, so the user knows to try again.
                             if (response.has("Multi")) {
                                 String data = response.toString();
                                 JSONObject jsonObject = new JSONObject(data);
                                 JSONObject multi = jsonObject.getJSONObject("Multi");
                                 String responseStatus = multi.getString("response");
 
-                                // Only the "Success" and "Fail" values are acted on. Any other
-                                // value leaves the screen as it is.
+                                // "Success" and "Fail" show the server's own Message. Any other
+                                // value is reported as a failed submission and the form stays open.
                                 if (responseStatus.equals("Success")) {
                                     String msg = multi.getString("Message");
 
@@ -221,21 +234,28 @@
                                     } catch (Exception e) {
 
                                     }
+                                } else {
+                                    showSubmitFailed();
                                 }
 
 
+                            } else {
+                                showSubmitFailed();
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read, such as one missing "response" or
+                            // "Message", is reported instead of being dropped silently.
+                            showSubmitFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP error only the loader is removed, and no message is
-                        // shown.
+                        // On a network or HTTP error the loader is removed and the user is told
+                        // the complain was not sent, so the form can be submitted again.
                         loader.cancel();
-
+                        showSubmitFailed();
                     }
                 });
     }
